The album grid always shows three photos per row. In a long album that means a lot of scrolling to find one picture, and on a small screen the thumbnails can be too small to tell similar shots apart without opening each one.

Let people pinch on the grid to change how many photos sit in a row: spreading the fingers gives fewer, larger photos, and pinching in gives more, from two up to five per row. The album still opens with three per row, the choice survives screen recreation such as rotation, and a pinch must never open a photo.

The grid is set up once in init(): the layout manager is created with a literal 3 and handed straight to the RecyclerView. The activity keeps no reference to it, and once the screen is up nothing asks it for another number of columns. An album of 60 photos is 20 rows whatever the person is trying to do, whether that is skimming for one picture or comparing two that look alike.

The need runs in both directions, so simply picking a better constant does not help. Two columns suits comparing and makes skimming worse, and five does the reverse. Deriving the number from the screen width would improve very wide screens, but it still decides on behalf of the person looking. The choice belongs to the viewer, and it has to be changeable while the photos are on screen.

A button would be the obvious alternative to a gesture. The title bar's right button, however, is already used for adding a photo when canMgr is set, so a column control there would either compete with it or exist only in other people's albums. Pinching needs no room and no new layout or text, and it is how photo grids commonly behave. It also works the same whether or not the album can be managed.

For recognising the gesture I rely on the platform's ScaleGestureDetector. Its onScale callback has a property that fits discrete steps well: while the callback returns false, the detector keeps accumulating movement against the same starting distance, and when it returns true, the current distance becomes the new base. So I answer false until the ratio passes a threshold, then move one column and answer true. One long pinch can therefore walk through several column counts without any bookkeeping of finger distances on my side.

I set the threshold at a ratio of 1.3, with the inverse for pinching in, which is about 0.77. Starting from three columns, a spread that reaches a ratio of 1.4 gives two columns, and a pinch that reaches 0.7 gives four. A ratio of 1.2 changes nothing yet, but it counts towards the next step if the fingers keep moving. Under the present code all three of those gestures leave three columns. For the 60 photo album, two columns means 30 rows and five means 12.

The bounds are two and five. One column would mostly repeat what the single-photo viewer is for, and beyond five the thumbnails say little on a phone. The clamp lives in the one method that applies a count, so the gesture code does not have to know the limits. At a limit the step is still reported as handled, which matters: someone who keeps spreading at two columns and then reverses gets a response after one ordinary step, not after undoing all the extra travel.

Touch routing is the delicate part, because the same grid scrolls with one finger and its cells react to taps. An item touch listener on the RecyclerView sees events before the cells do. It feeds every event to the detector but claims the gesture only once a second finger is down. From then on the cell under the first finger receives a cancel, so lifting the fingers does not count as a tap and no photo opens, and the RecyclerView stops scrolling for the rest of that gesture. With one finger the listener claims nothing, so scrolling and tapping go where they go today.

After the gesture is claimed, events arrive through the listener's onTouchEvent, so that has to feed the detector as well; otherwise the pinch would go dead right after the second finger lands. The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. I switch it off, because on a grid of tappable photos that movement is far more likely to be a tap followed by a scroll, and the task only asks for pinching.

Applying a new count is a setSpanCount call on the existing layout manager, which asks for a new layout by itself. I prefer that to installing a fresh manager for each step, since replacing it would throw away the scroll position. The photos list is untouched and the adapter's data is the same, so the rule that the list only changes together with a notify call is not involved. Photos already on screen may keep an image loaded for the previous cell size, depending on how GlideUtil loads them, so sharpness at two columns should be checked on a device.

Recreation needs its own handling, because the column count is now state that the intent does not carry. I store it in onSaveInstanceState and apply it in onRestoreInstanceState, after the superclass has restored its own part. That goes through the same clamped method, which does nothing when the count already matches. It relies on init() having run during creation, which is probably how the base class works but should be confirmed. I keep the choice for this screen instance only; remembering it for every album would be a separate preference that nobody has asked for.

The program opens PhotosViewActivity through an explicit intent, and that contract stays as it is: no new extra is read, and a freshly opened album begins with three columns. The comment at the top that describes a three-column grid would become untrue, so it has to speak of a starting count and a range instead.

A test should pin down that the album starts at three columns, that a ratio of 1.4 leads to two and one of 0.7 to four, and that 1.2 alone changes nothing. It should also cover repeated steps stopping at two and at five, and a count of four surviving recreation. On the touch side, two checks matter most: a two-finger gesture that begins on a photo must not start the viewer, and a plain tap still must. A one-finger drag across the grid should scroll it without changing the columns.

@@ -1,6 +1,7 @@
 /*
  * Reads the album owner's uid and a manage flag from the intent, falling back to the logged-in
- * user, and shows that user's photos in a three-column grid backed by the photos list. load()
+ * user, and shows that user's photos in a grid backed by the photos list. The grid starts with
+ * three columns, and pinching on it moves between two and five. load()
  * fills the list from the user-detail request. It runs at start, after a viewer or upload screen
  * answers RESULT_OK, and on resume when the shared imc() refresh flag is set. Tapping a cell opens
  * the single-photo viewer for a result. In manage mode the title bar's right button starts
@@ -9,7 +10,10 @@
 package com.renbenor.chat.logic.profile.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
      * reloading.
      */
     private static final int REQUEST_CODE_CHANGED = 1;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * The ratio by which the fingers must spread for one column less. Pinching in uses its inverse
+     * for one column more.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_COLUMNS = "photos_view_columns";
 
     private String uid;
     private boolean canMgr;
@@ -55,6 +68,8 @@
     private final List<MineInfoResponse.ResFileNamesBean> photos = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View emptyView;
+    private GridLayoutManager gridManager;
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     public int setInflateId() {
@@ -78,7 +93,9 @@
         setTitle("相册");
         emptyView = findViewById(R.id.social_photos_view_empty);
         RecyclerView grid = findViewById(R.id.social_photos_view_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        gridManager = new GridLayoutManager(this, columns);
+        grid.setLayoutManager(gridManager);
+        enablePinch(grid);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -113,6 +130,49 @@
             getCustomeTitleBar().getRightGeneralButton().setOnClickListener(v -> chooseImageAndVideo(1, false, true));
         }
         load();
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change its number of columns.
+     */
+    private void enablePinch(RecyclerView grid) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // While this answers false, the detector goes on measuring from the same start.
+                if (factor > PINCH_STEP)
+                    showColumns(columns - 1);
+                else if (factor < 1 / PINCH_STEP)
+                    showColumns(columns + 1);
+                else
+                    return false;
+                return true;
+            }
+        });
+        // Without this, a double tap followed by a one-finger drag would count as scaling too.
+        pinch.setQuickScaleEnabled(false);
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinch.onTouchEvent(e);
+                // A second finger takes the gesture from the cells, so a pinch opens no photo.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                pinch.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void showColumns(int count) {
+        int wanted = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (wanted == columns)
+            return;
+        columns = wanted;
+        gridManager.setSpanCount(columns);
     }
 
     @Override
@@ -124,6 +184,18 @@
             imc().setNeedRefreshPhotoListForUpdate(false);
             load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showColumns(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS));
     }
 
     private void load() {
